On the landscape study-timer screen, the action button stays fully active while a refresh it started is still under way. Quick repeated taps each call for another refresh, and nothing on screen shows that one is already running. Before a view model is attached, the button also looks usable but does nothing.

The button should be disabled while a refresh is outstanding and re-enabled once the people count reports back. If no answer ever comes, it should recover after a fixed wait. It should also appear disabled whenever there is no view model to act on.

Today a click on the action button reaches onItemClick, which checks that mViewModel is not null and calls requestRefresh on it. Nothing remembers that a refresh was asked for. Two taps a few hundred milliseconds apart give two requestRefresh calls, and ten nervous taps give ten. The button's enabled state is never bound at all. The only bindings in executeBindings are the click listener on a full refresh (0x4) and the banner text for any of the bits in 0x7.

The second gap is the null-model case. The comment "Clicks before a view model is set do nothing" describes the behaviour honestly, but the user cannot tell. The button looks live, and tapping it is simply swallowed. Both problems come down to the button's enabled state having no binding behind it.

I want the enabled state to be a proper binding driven by the same dirty-flag machinery as the text, not something poked at directly from the click handler. The binding already serialises all view updates through executeBindings. If onItemClick called setEnabled itself, there would be two writers of the button's state. A later full refresh or a model change would then have no rule for what the state should be. So the enabled state becomes a derived value, viewModel != null && !refreshPending, computed in executeBindings and written whenever any relevant bit is dirty.

That needs one new piece of state, refreshPending, and one new dirty bit. Bits 0x1, 0x2 and 0x4 are taken, so the pending-refresh change gets 0x8. The button depends on every bit: 0x1 because a LiveData change ends a pending refresh, 0x2 because the model may become null or non-null, 0x4 for a full refresh, and 0x8 for a click or a timeout. The new block therefore tests the mask 0xF. The LiveData block deliberately stays on 0x7. A click changes neither the model nor its LiveData, so re-reading and re-registering on 0x8 would be wasted work. That block's comment currently says it runs "for any of the three bits", and I reword it so it stays true now that there are four.

refreshPending is guarded by the same monitor as dirtyFlags. Clicks, LiveData callbacks and the timeout all change it together with a dirty bit, and executeBindings has to see a consistent pair. I read refreshPending into a local inside the existing synchronized block, where the flags are taken and cleared. The value used for setEnabled therefore belongs to the same snapshot as the flags.

In onItemClick, the null-model early exit stays as it is. Inside it, the method takes the lock and accepts the click only if no refresh is pending. An accepted click sets refreshPending and 0x8, then leaves the lock. It then posts the timeout, schedules a rebind and finally calls requestRefresh. A click that arrives while a refresh is pending is dropped. This matters even though the button will be disabled: between the first tap and the next binding pass, a second tap can still land on the still-enabled button, and the flag catches it.

The order of the last steps is deliberate. I cannot rule out that requestRefresh sets the LiveData synchronously. If it does, the observer fires inside the call and onDataChanged runs before onItemClick returns. Because the pending flag and the timeout are already in place by then, onDataChanged sees wasPending as true. It clears the flag and removes the timeout, and the button never gets stuck. Calling requestRefresh first would leave a stale timeout and a pending flag that nothing would clear until the timeout fired.

onDataChanged already sets 0x1 for fieldId 0. It now also clears refreshPending under the same lock, and removes the timeout callback if a refresh had been pending. Non-zero field ids still return false and touch nothing. Observers of LiveData are called on every setValue, even when the value is unchanged, so a refresh that produces the same count still re-enables the button. That is the behaviour I want.

The timeout covers the case where requestRefresh never leads to a LiveData change, for instance when the request fails inside the model. Without it the button would stay disabled until the model was replaced. The timeout is a Runnable held in a final field and posted on getRoot() with postDelayed for REFRESH_TIMEOUT_MILLIS, which is 10000 ms. When it runs, it clears the flag and sets 0x8 only if a refresh is still pending, and it asks for a rebind only in that case. I use the root view's message queue rather than a separate handler. That keeps the callback on the main thread, where the other binding callbacks probably already run. A post made before the view is attached is probably held until attachment, which suits a binding that may be created before it is shown.

setViewModel has to reset the pending state too. A refresh asked of the old model says nothing about when the new model's LiveData will change. Inside its existing synchronized block it now clears refreshPending alongside setting 0x2, and it removes any posted timeout. The existing comment about storing the model before setting the flag stays true.

Take two taps 300 ms apart with a model attached. Under the present lines both reach requestRefresh, which is called twice, and the button stays enabled throughout. Under the new lines the first tap sets refreshPending, so the flags carry 0x8. The second tap finds the flag set and is dropped, so requestRefresh is called once. The pass driven by 0x8 calls setEnabled(false). When the LiveData posts its new count, onDataChanged sets 0x1 and clears the flag. The next pass then refreshes the banner text through the 0x7 block and calls setEnabled(true) through the 0xF block. If no value ever arrives, the timeout fires after 10000 ms, sets 0x8, and the pass enables the button again.

With no model, the constructor's invalidateAll leaves 0x4, and the pass now computes false for the button, so it is shown disabled. Under the present code it stays enabled and taps vanish silently. Once setViewModel is called with a model, 0x2 makes the pass enable it. Setting the model back to null disables it again. This is the one change a screen user will notice beyond the throttling: the button now looks inactive in states where it already did nothing.

The header comment describes three dirty bits and lists who marks them, so it becomes false. I rewrite it to describe the four bits, the pending-refresh behaviour, and the fact that re-registration happens only for the first three bits. The invalidateAll comment about the 0x7 mask is still accurate and stays.

No public signature changes. The constructor used by the mapper still takes the same arguments, setVariable and setViewModel keep their shapes, and the click-listener wiring on 0x4 is untouched. A test should pin down several points. Two clicks before any pass give one requestRefresh. A LiveData change after a click re-enables the button. A model swap during a pending refresh both re-enables the button and cancels the timeout. The timeout re-enables the button only when no change has arrived. A binding with a null model renders a disabled button.

@@ -1,10 +1,15 @@
 /*
  * Binds the landscape study-timer layout to a CheckTimeViewModel. The banner status text shows the
  * model's people-count LiveData, and clicks on the action button call requestRefresh on the model.
- * Three dirty bits drive executeBindings: 0x1 when the observed LiveData reports a change, 0x2
- * when a new view model is set, and 0x4 for a full refresh. setViewModel and the LiveData callback
- * mark bits and schedule a pass. executeBindings then takes and clears the bits under the lock,
- * re-registers the LiveData in slot 0, and updates only the views that depend on the marked bits.
+ * While a refresh is outstanding the action button is disabled, so repeated taps cannot stack up
+ * requests. It is enabled again when the LiveData reports a change, when a new view model is set,
+ * or when the refresh times out. The button is also disabled while no view model is set.
+ * Four dirty bits drive executeBindings: 0x1 when the observed LiveData reports a change, 0x2
+ * when a new view model is set, 0x4 for a full refresh, and 0x8 when the pending-refresh state
+ * changes because of a click or a timeout. setViewModel, the LiveData callback, clicks and the
+ * timeout mark bits and schedule a pass. executeBindings then takes and clears the bits under the
+ * lock, re-registers the LiveData in slot 0 for the first three bits, and updates only the views
+ * that depend on the marked bits.
  */
 package hbs.com.timetablescreen.databinding;
 
@@ -57,6 +62,28 @@
     @Nullable
     private final android.view.View.OnClickListener clickCallback;
     private long dirtyFlags = -1L;
+    // Guarded by this, like dirtyFlags. True from an accepted click until the people-count
+    // LiveData reports a change, the view model is replaced or the timeout fires.
+    private boolean refreshPending = false;
+    // How long the action button stays disabled if requestRefresh never leads to a LiveData change.
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+    // Posted on the root view by an accepted click; gives up on the outstanding refresh.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean cleared = false;
+            synchronized (FragmentCheckTimeLandBinding.this) {
+                if (refreshPending) {
+                    refreshPending = false;
+                    dirtyFlags |= 0x8L;
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                requestRebind();
+            }
+        }
+    };
 
     public FragmentCheckTimeLandBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, includedLayouts, viewIds));
@@ -124,8 +151,11 @@
         // The model is stored before the flag is set, so the scheduled pass reads the new model.
         this.mViewModel = viewModel;
         synchronized (this) {
+            // A refresh asked of the previous model says nothing about the new one.
+            refreshPending = false;
             dirtyFlags |= 0x2L;
         }
+        getRoot().removeCallbacks(refreshTimeout);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -133,14 +163,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean refreshPending = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the flags so the enabled state matches this snapshot.
+            refreshPending = this.refreshPending;
             this.dirtyFlags = 0;
         }
         androidx.lifecycle.LiveData<java.lang.String> viewModelPeopleCount = null;
         CheckTimeViewModel viewModel = this.mViewModel;
         java.lang.String viewModelPeopleCountGetValue = null;
-        // This block runs for any of the three bits. With no view model the LiveData stays null,
+        boolean actionButtonEnabled = false;
+        // This block runs for bits 0x1, 0x2 and 0x4 but not for 0x8, since a click changes neither
+        // the model nor its LiveData. With no view model the LiveData stays null,
         // so updateLiveDataRegistration drops any earlier observation and the banner text is set
         // to null. Registering in slot 0 routes later LiveData changes to onFieldChange case 0.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -160,6 +195,12 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.bannerStatusText, viewModelPeopleCountGetValue);
         }
+        // The button depends on every bit: the model's presence (0x2, 0x4) and the pending-refresh
+        // state, which a LiveData change (0x1), a click or a timeout (0x8) can alter.
+        if ((dirtyFlags & 0xFL) != 0) {
+            actionButtonEnabled = viewModel != null && !refreshPending;
+            this.actionButton.setEnabled(actionButtonEnabled);
+        }
     }
 
     @Override
@@ -175,8 +216,15 @@
     private boolean onDataChanged(LiveData<String> data, int fieldId) {
         // field id 0 means the whole live data changed
         if (fieldId == 0) {
+            boolean wasPending = false;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
+                // Any change of the people count ends an outstanding refresh.
+                wasPending = refreshPending;
+                refreshPending = false;
+            }
+            if (wasPending) {
+                getRoot().removeCallbacks(refreshTimeout);
             }
             return true;
         }
@@ -192,8 +240,24 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         // Clicks before a view model is set do nothing.
         if (viewModelJavaLangObjectNull) {
-
-            viewModel.requestRefresh();
+            boolean accepted = false;
+            synchronized (this) {
+                // A click that arrives while a refresh is still outstanding, for example a second
+                // tap before the disabled state has been bound, is dropped.
+                if (!refreshPending) {
+                    refreshPending = true;
+                    dirtyFlags |= 0x8L;
+                    accepted = true;
+                }
+            }
+            if (accepted) {
+                // The timeout is posted before requestRefresh so that a LiveData change delivered
+                // during the call still finds the pending state and cancels it.
+                getRoot().removeCallbacks(refreshTimeout);
+                getRoot().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+                requestRebind();
+                viewModel.requestRefresh();
+            }
         }
     }
 
